Settings are lost far too easily. A fresh settings object that stores a value before reading anything replaces the whole file with that single entry, wiping every other saved setting. Keys removed from the file on disk keep being reported as present because a reload only ever adds entries. A write that fails partway, or a process that dies mid-write, leaves a truncated settings file behind. Storing a value should keep everything else already on disk. Lookups should reflect exactly what the file holds. A failed save, or a file that cannot be read, must never destroy the existing file.

Right now `PropertyFile` holds a `Properties` map that lives as long as the object. Its relationship to the file on disk is one-sided and lossy. `getValue` calls `loadFromFile`, which runs `mProps.load(in)` straight into the long-lived map. `setValue` never reads the file. It puts the new entry into whatever the map holds and calls `writeToFile`, which opens a `FileOutputStream` on the settings file and stores the map over it.

That design causes three separate failures. The first and worst is in `setValue`. If nothing has called `getValue` on this instance yet, the map is empty, so storing one key rewrites the file with only that key. Say the file holds `a=1` and `b=2` and a new instance calls `setValue("c", "3")`. Today the file ends up containing only `c=3`. The header comment admits this outright: keys on disk survive a `setValue` only if an earlier `getValue` loaded them. The same loss happens when two instances share a file, because each writes only what it has seen.

The second failure is the merge. `Properties.load` adds and overwrites entries but never removes one. Suppose this instance has loaded `x=1`, and then the file is edited so `x` is gone. `getValue("x")` still returns `"1"` because the stale entry sits in the map. The next `setValue` then writes `x=1` back to disk, resurrecting a setting someone removed.

The third is the write itself. Opening a `FileOutputStream` on the real file truncates it immediately. Any exception during `store`, or a crash at the wrong moment, leaves an empty or half-written settings file. The class's own documentation promises that the latest state is always preserved, and this path breaks that promise.

I want the file to be the single source of truth, with the map serving only as a working copy. Before any read or write, the map should be replaced by exactly what the file holds. For `setValue` that means reloading first, then setting the entry, then writing. With that in place the `a`, `b`, `c` example leaves all three keys on disk.

One alternative the code suggests is calling `loadFromFile` once in the constructor. That fixes only the very first write. It does nothing for changes made by another instance or by hand afterwards, so I reject it. Reloading on every `setValue` costs one extra read of a small text file per setting change. `getValue` already pays that price on every lookup, so this fits the existing design.

To get replace-rather-than-merge semantics, `loadFromFile` reads into a fresh local `Properties`. Only after the read completes does it clear `mProps` and `putAll` the result. This also fixes a smaller issue. Today an exception halfway through `load` leaves the long-lived map partially updated. Under the new code a failed read leaves the map exactly as it was. The missing-file branch already clears the map, and I keep it as is. The `getValue` contract is unchanged: it returns null when the file is missing, unreadable, or lacks the key. In the `x` example, `getValue("x")` now returns null once the key is gone from disk.

The edge case in `setValue` that needs care is a file that exists but cannot be read. `loadFromFile` returns false both for a missing file and for a failed read. A missing file is fine to write, because that is how a fresh start or a reset through `clear()` works. An unreadable file is different. Writing there would overwrite it with whatever the map happens to contain, which is exactly the data loss I am trying to remove. So `setValue` returns without storing when `loadFromFile` fails and `mFile.exists()` is still true. Callers can notice this: previously the value would have been written regardless. Now it is dropped, and the file is left alone. The exception is still traced and printed inside `loadFromFile`, the same way it is today.

For the write, I store into a temporary file in the same directory and then move it over the settings file. The temp file comes from `File.createTempFile` with the directory of the absolute settings path. Its prefix is `"." + mFile.getName() + "-"`, which always meets the three-character minimum that `createTempFile` demands, even for a one-letter file name. Before closing I call `getFD().sync()` so the data reaches disk before the rename. The move goes through a small helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and on `AtomicMoveNotSupportedException` falls back to a plain replacing move. If anything fails, the `finally` block deletes the temp file and the original settings file is untouched. The stored text format and the `"Akubird settings"` comment stay the same, so existing files still load.

I deliberately do not create missing parent directories. Today a missing directory makes the write fail, and it still will, just from `createTempFile` instead of the output stream. Changing that is not part of this task. `clear()` keeps its behaviour and return value. Its comment needs one mend: a missing file now empties the map on the next `setValue` as well as on the next `getValue`. The header comment and the field comment describe the old merge semantics and must be rewritten to describe the new model.

The needed imports are `IOException` for the helper's signature, plus `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. All of these are standard library.

Tests should pin down the following behaviours. Write a file with two keys, create a new instance, set a third key, and check that all three are on disk. Remove a key from the file behind a loaded instance, and check that `getValue` returns null for it and that a later `setValue` does not bring it back. Call `clear()`, then `setValue`, and check that the file holds only the new key. Set a value on an instance whose file exists but cannot be read, and check that the file's bytes are unchanged. Finally, confirm that no stray temp files remain in the directory after a successful write.

@@ -1,8 +1,9 @@
 /*
- * Keeps string settings in a java.util.Properties map backed by one file: every setValue rewrites
- * the whole file from the map, and every getValue first reloads the file into the map. The map
- * persists across calls, so a reload merges disk values into it and a missing file empties it.
- * Keys on disk survive a setValue only if an earlier getValue has loaded them into the map.
+ * Keeps string settings in a java.util.Properties map backed by one file. The file is the source
+ * of truth: every getValue and setValue first reloads the file, replacing the map's contents, so
+ * keys written by other instances survive a setValue and keys removed from disk leave the map.
+ * A missing file empties the map. Writes go to a temporary file in the same directory that then
+ * replaces the settings file, so a failed write never leaves a truncated file behind.
  */
 package hui.surf.io;
 
@@ -11,6 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -28,8 +34,8 @@
 
     
     /**
-     * In-memory settings; writeToFile stores every entry it holds, replacing the file's previous
-     * contents.
+     * In-memory copy of the file's settings, refreshed from disk before every read and write;
+     * writeToFile stores every entry it holds, replacing the file's previous contents.
      */
     private Properties mProps = null;
     private File mFile = null;
@@ -46,7 +52,7 @@
     
     /**
      * Returns false if the file could not be deleted, including when it is already absent; the map
-     * keeps its entries until the next getValue finds no file.
+     * keeps its entries until the next getValue or setValue finds no file.
      */
     public boolean clear() {
         // delete the prefs file
@@ -65,6 +71,11 @@
     public void setValue(Object key, String value) {
         final String field = key.toString();
         if (field != null && value != null) {
+            // Refresh from disk first so entries written elsewhere are kept. If the file exists
+            // but cannot be read, leave it untouched rather than overwrite it with a stale map.
+            if (!loadFromFile() && mFile.exists()) {
+                return;
+            }
             mProps.setProperty(field, value);
             writeToFile();
         }
@@ -74,11 +85,14 @@
         boolean success = false;
         try {
             if (mFile.exists()) {
+                final Properties loaded = new Properties();
                 try (FileInputStream in = new FileInputStream(mFile)) {
-                    // Properties.load adds or overwrites entries but removes none, so keys gone
-                    // from disk stay in the map.
-                    mProps.load(in);
+                    loaded.load(in);
                 }
+                // Replace rather than merge, so keys gone from disk leave the map too; a failed
+                // read leaves the map as it was.
+                mProps.clear();
+                mProps.putAll(loaded);
                 success = true;
             } else {
                 mProps.clear();
@@ -93,13 +107,32 @@
 
     private boolean writeToFile() {
         boolean success = false;
-        try (FileOutputStream out = new FileOutputStream(mFile)) {
-            mProps.store(out, "Akubird settings");
+        File temp = null;
+        try {
+            final File dir = mFile.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("." + mFile.getName() + "-", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                mProps.store(out, "Akubird settings");
+                out.getFD().sync();
+            }
+            replaceFile(temp.toPath(), mFile.toPath());
             success = true;
         } catch (Exception e) {
             Aku.trace(e);
             e.printStackTrace();
+        } finally {
+            if (temp != null && !success) {
+                temp.delete();
+            }
         }
         return success;        
     }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
